Transfer progress can come out as NaN, infinity or above 100 %. The item ratio divides by allItems and the upload ratio divides by totalBytes. Neither guards against a zero total, and the existing comments already admit that this gives NaN or infinity. Nothing caps a value where completed exceeds total, or an item's own progress that falls outside the range. Every group handed to the transfer list, camera uploads included, should report a finite progress between 0 and 1. An upload with no byte total, such as one made only of empty files, should still show progress by item count.

Progress for a transfer group comes from calculateProgress, which switches on the group type. For types 2 and 4 it falls through to the first item's own progress, or 0 when the list is empty. For type 5 it uses that same item progress only when the download has a single entry covering at most one item, and otherwise uses itemProgress. Type 6 divides completedBytes by totalBytes directly. Types 7, 8, 9, 11 and 14 go through fractionProgress, type 10 uses itemProgress, and anything else reports 0.

The weakness is in the two divisions. itemProgress is completedItems times 1.0 over allItems, and its own comment says that an allItems of 0 gives NaN or infinity. The upload branch carries the same warning about totalBytes of 0. Neither is theoretical. A group whose totals have not been filled in yet has 0 in both places. A group of empty files has a byte total of 0 even when every item is done. Nothing also stops a completed count that runs ahead of its total from producing 1.25. Item progress read straight from the transfer state is passed through untouched as well.

The value ends up in TransferRepository.TransferGroup, which the repository builds through toTransferState for every group and through toCameraUploadState for the camera upload group. Whatever draws a progress bar or a percentage from it gets NaN or infinity as a real number, which is probably shown as garbage or breaks the drawing. I want the mapper to promise one thing: every progress it reports is finite and lies between 0 and 1.

The fix belongs in the arithmetic, not at each call site. I introduce a small ratio helper that takes completed and total as doubles. It returns 0 when the total is 0 or less and bounds the quotient otherwise. A boundedProgress helper does the bounding. NaN and anything at or below 0 become 0. Anything at or above 1, positive infinity included, becomes 1. Two named bounds, NO_PROGRESS and FULL_PROGRESS, replace the bare 0.0d literals in the progress code so the range is spelled out once. itemProgress becomes the item ratio, so fractionProgress and the type 10 case inherit the guard without changing themselves.

I could instead check for NaN once at the end of calculateProgress. That would hide the cause rather than define it, and it would still let an infinite upload ratio through, while 0 of 0 bytes, which is NaN rather than infinite, would become a blind 0. Deciding per denominator lets the upload case choose a better fallback than a blind zero.

That fallback is the one behavioural choice here. When totalBytes is 0 or less, the upload branch, now its own uploadProgress helper, falls back to the item ratio instead of dividing. Take an upload of three empty files that has finished. Today it has completedBytes 0 and totalBytes 0, giving 0.0 over 0, which is NaN. With the fallback, completedItems 3 over allItems 3 gives 1.0. An upload whose sizes are not known yet has 0 completed items too, so it shows 0 rather than NaN. When byte totals exist, the result is exactly as before within the range: 250 of 1000 bytes still gives 0.25.

The first-item progress used by types 2, 4 and the single-file type 5 case moves into firstItemProgress. That helper also passes the value through boundedProgress, so an item reporting a stray value outside the range cannot escape either. An empty list still gives 0.

While I am in calculateProgress, I flatten it into a single switch. The present shape tests type 2 in an outer if and type 14 in a second if. It then switches over the rest, and uses a break in case 4 to reach the first-item code after the switch. I put types 2 and 4 together as one case and type 14 alongside 7, 8, 9 and 11. The type 5 condition becomes its positive form: item length 1 and allItems at most 1 give the first item's progress, and everything else gives the item ratio. That is the same split as the two early returns today, only stated once. Types 3, 12 and 13 still fall to the default and report 0, and the method comment says so.

The camera upload group takes its progress from CameraUploadStateKt.getProgress, which lives elsewhere and probably divides counts in the same way. I wrap that call in boundedProgress so that this group meets the same promise as the others. For an in-range value this is a no-op. Whether getProgress can actually go out of range still has to be checked. Bounding is cheap either way, and it keeps the mapper's guarantee true for every group it builds.

Several comments change with the code. The class comment gains a sentence about the bounded range. The calculateProgress comment now lists every type with its source. The itemProgress comment stops promising NaN or infinity and states what it gives instead. The upload comment moves onto the new helper together with the byte-versus-item fallback. The toCameraUploadState comment mentions the bound. fractionProgress keeps its comment, because its 0 for a single-item entry and its delegation to the item ratio are unchanged.

Edge cases need care. allItems or totalBytes of 0 or less, including a negative value from a bad state, gives 0 rather than a negative ratio. Completed exceeding total gives exactly 1. A type 10 group with 0 of 0 items gives 0. A type 7 delete of two children whose allItems is still 0 gives 0 through fractionProgress, not NaN. An upload with totalBytes 0 and allItems 0 gives 0 through the fallback. The widening from the proto's integer fields to the double parameters of ratio is implicit, so the call sites need no casts.

Nothing outside progress changes. The action kinds, error codes, readiness, tresor names, and the group and item ids are computed as before. toTransferState, toCameraUploadState and toTransferItem keep their signatures, so the repository's calls compile unchanged. A caller notices only that NaN, infinite, negative and over-one progress values are gone, and that empty-file uploads move by item count.

Tests should pin this down through toTransferState with constructed group states. A type 10 group with 3 of 4 items gives 0.75 and with 0 of 0 gives 0. A type 6 group with 250 of 1000 bytes gives 0.25. A type 6 group with 0 of 0 bytes and 3 of 3 items gives 1.0. A type 8 group with two children and 5 completed of 4 gives 1.0. A type 4 group whose first item reports 1.5 gives 1.0, and one whose item reports NaN gives 0. A type 5 single entry with allItems 1 still follows the item progress, and a type 12 group still reports 0. One test for the camera group should show that an in-range progress passes through unchanged.

@@ -7,7 +7,8 @@
  * their group. Tresor names, sync stats and live-link URLs are read from the injected data
  * sources' current values on each call, so results follow whatever those channels hold at that
  * moment. toCameraUploadState builds a separate group for camera uploads from a count pair and the
- * tresor whose special type is 1.
+ * tresor whose special type is 1. Every progress value handed out is finite and lies between 0 and
+ * 1, so an empty total reports 0 rather than NaN or infinity.
  */
 package com.elterex.android.repository.transfer;
 
@@ -53,6 +54,12 @@
         private Companion() {
         }
     }
+
+    /**
+     * Lower and upper bounds of every progress value this mapper reports.
+     */
+    private static final double NO_PROGRESS = 0.0d;
+    private static final double FULL_PROGRESS = 1.0d;
 
     /**
      * Each dependency is rejected if null; all three are kept for lookups made during every
@@ -281,47 +288,45 @@
     }
 
     /**
-     * Types 2 and 4 fall through to the first item's progress, or 0 with no items. Type 5 uses
-     * that same item progress only when there is a single entry covering at most one item;
-     * otherwise it uses completed over all items.
+     * Every type reports a value between 0 and 1. Types 2 and 4 use the first item's progress, or
+     * 0 with no items. Type 5 uses that same item progress only when there is a single entry
+     * covering at most one item; otherwise it uses completed over all items. Type 6 counts bytes,
+     * type 10 counts items, and types 7, 8, 9, 11 and 14 use fractionProgress. Types with no case
+     * here, such as 3 and 12, report 0.
      */
     private final double calculateProgress(ProtoAsyncAPI.TransferGroupState transferGroupState, List list) {
-        int type = transferGroupState.type;
-        if (type != 2) {
-            if (type == 14) {
+        switch (transferGroupState.type) {
+            case 2:
+            case 4:
+                return firstItemProgress(list);
+            case 5:
+                // A single entry covering at most one item is one file, so its own progress is
+                // finer than the item ratio, which only jumps from 0 to 1.
+                if (transferGroupState.downloadItemsQuery.item.length == 1 && transferGroupState.allItems <= 1) {
+                    return firstItemProgress(list);
+                }
+                return itemProgress(transferGroupState);
+            case 6:
+                return uploadProgress(transferGroupState);
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
                 return fractionProgress(transferGroupState);
-            }
-            switch (type) {
-                case 4:
-                    break;
-                case 5:
-                    if (transferGroupState.downloadItemsQuery.item.length != 1) {
-                        return itemProgress(transferGroupState);
-                    }
-                    if (transferGroupState.allItems > 1) {
-                        return itemProgress(transferGroupState);
-                    }
-                    TransferRepository.TransferItem transferItem = (TransferRepository.TransferItem) CollectionsKt.firstOrNull(list);
-                    return transferItem != null ? transferItem.getProgress() : 0.0d;
-                case 6:
-                    // Uploads count bytes rather than items, e.g. 250 of 1000 bytes gives 0.25. A
-                    // totalBytes of 0 gives NaN or infinity under double division.
-                    return (transferGroupState.completedBytes * 1.0d) / transferGroupState.totalBytes;
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                    return fractionProgress(transferGroupState);
-                // Type 10 uses the item ratio; types with no case here, such as 3 and 12, report
-                // 0.
-                case 10:
-                    return itemProgress(transferGroupState);
-                default:
-                    return 0.0d;
-            }
-        }
+            case 10:
+                return itemProgress(transferGroupState);
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    /**
+     * The first item's own progress, kept between 0 and 1; no items give 0.
+     */
+    private final double firstItemProgress(List list) {
         TransferRepository.TransferItem firstItem = (TransferRepository.TransferItem) CollectionsKt.firstOrNull(list);
-        return firstItem != null ? firstItem.getProgress() : 0.0d;
+        return firstItem != null ? boundedProgress(firstItem.getProgress()) : NO_PROGRESS;
     }
 
     /**
@@ -379,11 +384,44 @@
     }
 
     /**
-     * Completed over total items as a double, e.g. 3 of 4 gives 0.75. An allItems of 0 gives NaN
-     * or infinity.
+     * Completed over total items as a double, e.g. 3 of 4 gives 0.75. An allItems of 0 or less
+     * gives 0 instead of NaN or infinity, and more completed than total items gives 1.
      */
     private final double itemProgress(ProtoAsyncAPI.TransferGroupState transferGroupState) {
-        return (transferGroupState.completedItems * 1.0d) / transferGroupState.allItems;
+        return ratio(transferGroupState.completedItems, transferGroupState.allItems);
+    }
+
+    /**
+     * Uploads count bytes rather than items, e.g. 250 of 1000 bytes gives 0.25. With no byte total,
+     * as when only empty files are uploaded, the item ratio is used instead, so 3 of 3 empty files
+     * give 1 rather than NaN.
+     */
+    private final double uploadProgress(ProtoAsyncAPI.TransferGroupState transferGroupState) {
+        if (transferGroupState.totalBytes <= 0) {
+            return itemProgress(transferGroupState);
+        }
+        return ratio(transferGroupState.completedBytes, transferGroupState.totalBytes);
+    }
+
+    /**
+     * Divides completed by total as doubles and bounds the result; a total of 0 or less gives 0.
+     */
+    private final double ratio(double completed, double total) {
+        if (total <= 0.0d) {
+            return NO_PROGRESS;
+        }
+        return boundedProgress(completed / total);
+    }
+
+    /**
+     * Keeps a progress value between 0 and 1: NaN and values at or below 0 give 0, values at or
+     * above 1, including positive infinity, give 1.
+     */
+    private final double boundedProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        return progress >= FULL_PROGRESS ? FULL_PROGRESS : progress;
     }
 
     /**
@@ -516,14 +554,15 @@
     /**
      * Uses the tresor with special type 1, or a default TresorId when none is found. The group id
      * is fixed at 1, the item list is empty and the error code is 0, while progress and finished
-     * state come from CameraUploadStateKt.
+     * state come from CameraUploadStateKt. The progress is kept between 0 and 1 like every other
+     * group's.
      */
     public final TransferRepository.TransferGroup toCameraUploadState(Pair cameraUploadState) {
         Intrinsics.checkNotNullParameter(cameraUploadState, "cameraUploadState");
         Map.Entry entry = findTresorByType(1);
         ProtoAsyncAPI.TresorState tresorState = entry != null ? (ProtoAsyncAPI.TresorState) entry.getValue() : null;
         String name = tresorState != null ? tresorState.name : null;
-        return new TransferRepository.TransferGroup(entry != null ? (TresorId) entry.getKey() : TresorId.of(TresorId.ofDefault$default(0L, 1, null)), TransferGroupId.of(1L), name == null ? "" : name, CameraUploadStateKt.getProgress(cameraUploadState), CameraUploadStateKt.isFinished(cameraUploadState), toCameraCounts(cameraUploadState), CollectionsKt.emptyList(), 0);
+        return new TransferRepository.TransferGroup(entry != null ? (TresorId) entry.getKey() : TresorId.of(TresorId.ofDefault$default(0L, 1, null)), TransferGroupId.of(1L), name == null ? "" : name, boundedProgress(CameraUploadStateKt.getProgress(cameraUploadState)), CameraUploadStateKt.isFinished(cameraUploadState), toCameraCounts(cameraUploadState), CollectionsKt.emptyList(), 0);
     }
 
     public final TransferRepository.TransferItem toTransferItem(TransferStateData transferStateData) {
